The harness's waiting helpers hard-code their timing and reach the main looper in several different places. The 10-second budget of `waitUntil` exists only as a loop bound of 200 multiplied in the reader's head by a 50 ms sleep. The 300 ms grace period in `waitForReply` is a bare literal. `shadowOf(Looper.getMainLooper())` is spelled out three times. Tightening or loosening a wait means finding and agreeing several scattered numbers. The comment has to be kept in step by hand. The waits should behave exactly as today, but their budgets should be named once and the main looper reached in one way.

Today `waitUntil` polls a condition up to 200 times. Between checks it sleeps the test thread for 50 ms and then advances the main looper by `Duration.ofMillis(50)`. Its comment promises "10 s at most", but that figure is not written anywhere in the code. It only follows from 200 × 50 ms. Someone who changes the poll interval to, say, 100 ms to make slow machines less flaky would silently double the budget to 20 s. The comment would stay wrong unless they noticed it.

`waitForReply` builds on `waitUntil`. Once the stub service has counted the expected number of requests, it sleeps another 300 ms so the response can travel back over the app's own threads. Then it runs whatever is due on the main looper with `idle()`. `click` ends with the same `shadowOf(Looper.getMainLooper()).idle()` call, and `waitUntil` repeats the same receiver for `idleFor`. So the main looper's shadow is fetched in three places with three copies of the same expression, and three timing literals (200, 50, 300) sit in two methods with nothing tying them together.

I want the budgets to be named values of type `Duration`, declared once near the top of the class. `TIMEOUT` is ten seconds, `POLL` is fifty milliseconds, and `REPLY` is three hundred milliseconds. The number of polls in `waitUntil` then derives from them as `TIMEOUT.toMillis() / POLL.toMillis()`. For the current values that is 10000 / 50, which is 200, exactly the bound the loop has now. The sleep uses `POLL.toMillis()`, which is 50, and the looper advance uses `POLL` itself, so the clock moves by the same 50 ms as before. The comment can name the constant instead of restating a number that could drift.

For the looper, a small private `mainLooper()` helper returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That is the type Robolectric's `shadowOf(Looper)` already returns, and `idle()` and `idleFor(Duration)` are already called on it in this file. So the helper only gives the expression a name. It needs the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowDialog` one. `Looper` stays imported because the helper still uses it.

I considered merging the sleep-then-idle pair in `waitForReply` with the sleep-then-idleFor pair in `waitUntil` into one "let the app run for a while" helper. The two are not the same, though. `idleFor` moves the looper's clock forward, so it also fires delayed posts that fall within the window. `idle` runs only what is due now. Swapping one for the other in `waitForReply` could, for example, let a delayed runnable in an activity fire earlier than a test expects. That is a behaviour change, not a refactor, so I keep `idle()` there. Only its receiver and the 300 literal change.

I also considered making the constants protected so subclasses could tune them. No subclass asks for that. The tests call `waitUntil`, `waitForReply`, `waitForAlert` and `waitForStart`, so private constants are enough and add no new surface. None of the protected method signatures change, so calls such as `waitForReply("ws_blog.php", 3)` in the blog test, `waitUntil(() -> page(pager, 1) != null)` in the menu test and `click(main, R.id.login_button)` in the account test compile and behave as before.

As examples, take a condition that becomes true on the third check. Today the loop checks at i = 0 and i = 1, sleeping 50 ms and idling the looper for 50 ms after each. It then returns at i = 2 after 100 ms of looper time. With the new lines, `polls` is 200, and the same two sleeps of `POLL.toMillis()` = 50 and two `idleFor(POLL)` calls happen before the return. A condition that never holds still gets 200 checks and then `fail("timed out")`, with the same message. For `waitForReply`, once `service.requests(name)` equals the expected count, the thread sleeps `REPLY.toMillis()`, which is 300 ms, and then calls `idle()` once, as now.

One edge worth noting is integer division. If someone later sets `POLL` to a value that does not divide `TIMEOUT`, the number of polls rounds down. For example, 10 s with 300 ms polls gives 33 polls, slightly under the budget. That is acceptable for a test harness and is documented by the constants being side by side. The loop counter becomes a `long` to match `toMillis()`, which has no effect at these sizes.

Nothing outside the harness needs to change. The teardown, the dialog helpers, `disconnect` and the text helpers are untouched. No test file has to be edited, because every helper keeps its name, parameters and observable timing. What the existing suites already pin down is what should hold afterwards. Splash-to-main navigation still completes within the wait. Alerts such as "This email address is not registered." are still found by `waitForAlert`. Replies counted by `waitForReply` still reach the screen before the assertions. If any of those started timing out, it would mean the derived poll count or the looper calls had drifted from today's values.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.WebServiceStub;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+	/** How long a wait lasts at most, and how often its condition is looked at meanwhile. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration POLL = Duration.ofMillis(50);
+	/** How long a reply is given to arrive once the service has counted its request. */
+	private static final Duration REPLY = Duration.ofMillis(300);
 
 	protected WebServiceStub service;
 
@@ -67,14 +74,15 @@
 		Util.setCurrentLongitude(null);
 	}
 
-	/** Lets the app's threads and main looper run until the condition holds, for 10 s at most. */
+	/** Lets the app's threads and main looper run until the condition holds, for TIMEOUT at most. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long polls = TIMEOUT.toMillis() / POLL.toMillis();
+		for (long i = 0; i < polls; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(POLL.toMillis());
+			mainLooper().idleFor(POLL);
 		}
 		fail("timed out");
 	}
@@ -92,8 +100,8 @@
 	/** Lets the reply to the named service's request arrive, once the service has had that many. */
 	protected void waitForReply(String name, int requests) throws InterruptedException {
 		waitUntil(() -> service.requests(name) == requests);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(REPLY.toMillis());
+		mainLooper().idle();
 	}
 
 	/** The alert shown last; progress dialogs, which are alerts too, aside. */
@@ -118,7 +126,12 @@
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The main looper's shadow, through which the harness runs what the app posted there. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The intent of the next activity that this one starts, once it has started it. */
